When reactivating a cancelled account or moving an account to a new phone fails in the settings tests, the wait for success just runs out and the failure never says what the screen told the user. These failures should name the expected success message and the message actually shown last, or say that none appeared, so the cause is readable from the report. All current checks must stay.

Both flows end in a wait on something the app shows. The reactivation test waits until the latest toast equals 激活成功请重新登录, and the phone move waits for bind to be finishing before it compares the toast with 更换成功. The trouble lies in what each wait knows when it gives up. It is handed a bare condition, so it can probably report only that the condition never became true. The text that would explain a refusal is sitting in ShadowToast at that moment, and nobody reads it.

The phone move is the worse of the two, because its order hides the evidence. Suppose the backend refuses the new phone and the screen shows a toast reading 验证码错误 while staying open. Under the present lines the test stops at await(bind::isFinishing), so the assertEquals that would have printed the wrong text is never reached. With the toast awaited first, the failure reads: Waited for the toast "更换成功", but the latest was "验证码错误". If reactivation produces no toast at all, the present wait only runs out, while the new failure ends with "but none was shown".

I put this in one small helper, awaitToast, next to the reactivation test that needs it first. It runs the same condition through the same await, so polling and time limit stay as they are, and only the failure is reworded. An alternative is to wait for any toast and then compare it, but that is fragile: an earlier toast, perhaps one about the code being sent, would satisfy the wait and fail the comparison too soon. I also prefer not to change the shared await, since other tests probably rely on it and most of its conditions have nothing to do with toasts.

I still have to check how await signals a timeout, so the helper catches both Exception and AssertionError and passes the caught one on as the cause. That keeps the original stack trace whichever it is. The latest text is read after the wait has failed, so it reflects the final state of the screen. A null there means no toast has been shown, and it gets its own wording so that the word null does not turn up in the message.

In the phone move, the wait for finishing and the final assertEquals both remain after the new wait. The test therefore still requires the binding screen to close and 更换成功 to be the latest toast once it has. The one difference on a passing run is that the toast may now arrive slightly after the screen starts finishing, an order the test has no reason to forbid. The comment above those lines should explain why the toast comes first. No separate test of the helper seems worthwhile, as the two flows exercise its success path; its wording can be checked by temporarily expecting a different text.

@@ -106,7 +106,21 @@
         // it; the test waits until that view is shown.
         await(() -> shows(login, R.id.add_friend_tv));
         tap(login, R.id.add_friend_tv);
-        await(() -> "激活成功请重新登录".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("激活成功请重新登录");
+    }
+
+    /**
+     * Waits until the latest toast reads as expected. The screens report a refusal in a toast too,
+     * so when the wait fails, the failure carries the text that was shown instead.
+     */
+    private static void awaitToast(String expected) throws Exception {
+        try {
+            await(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
+        } catch (Exception | AssertionError e) {
+            String latest = ShadowToast.getTextOfLatestToast();
+            throw new AssertionError("Waited for the toast \"" + expected + "\", but "
+                    + (latest == null ? "none was shown" : "the latest was \"" + latest + "\""), e);
+        }
     }
 
     @Test
@@ -128,7 +142,10 @@
         await(() -> TestBackend.get().codeFor(newPhone) != null);
         type(bind, R.id.login_code_edt, TestBackend.get().codeFor(newPhone));
         tap(bind, R.id.binding_tv);
-        // Success is the binding screen finishing and showing the 更换成功 toast.
+        // Success is the binding screen finishing and showing the 更换成功 toast. The toast is
+        // awaited first: a refused change leaves the screen open, and waiting for it to finish
+        // would hide the text that says why.
+        awaitToast("更换成功");
         await(bind::isFinishing);
         assertEquals("更换成功", ShadowToast.getTextOfLatestToast());
     }
